The shop page's collect state drifts from what the user asked for. Every collect response inverts the flag, so two quick clicks on an uncollected shop send the same request twice and leave the icon showing "not collected". A value delivered again to a new view inverts it too, and that new view's header stays empty until shop info arrives again. The fan count also never moves after a collect. Make the icon settle on the state the latest click requested, keep the fan count in step with it (never below zero), and redraw the known header whenever the view is recreated.

The collect flag has two sources today. The shop info message sets isCollected from icollect, and after that each emission of collectProductLiveData runs isCollected = !isCollected. The observer does not know which click an emission belongs to, or whether it belongs to a click at all. It only knows that something arrived, and it treats every arrival as a successful switch.

The click side works differently. collectShop reads isCollected at click time and sends 0 if the shop is already collected, or 1 if it is not. The flag does not move until a response arrives, so a second click made before that point sends the same action again. Two identical requests describe one wish, but their two responses invert the flag twice, and that mismatch is the root of the problem.

Take a shop info message with icollect false and fans 12, followed by two quick clicks. Under the present lines both clicks call collectProduct(1, params). If both are answered, the first response sets isCollected to true and the second sets it back to false. The icon ends on goods_ic_shop_nice_true, which is the image used for an uncollected shop, although the server has probably recorded the shop as collected. The next click then sends 1 once more instead of 0.

The second way to drift needs no extra click. The observer is attached with viewLifecycleOwner, so a new view of the same fragment attaches a new observer. Ordinary LiveData hands its last value to a new observer, and here that value would invert the flag again. Whether collectProductLiveData is a plain LiveData still has to be checked, but the handler should not depend on the answer.

A new view shows a related gap. The name, address, avatar, level and fan count are written only while the shop info message is being handled, and the parsed ShopInfoBean is then dropped. If the fragment outlives its view, the replacement view has nothing to fill its header from, even though the fragment received those details earlier. Redrawing the icon alone would leave a collect state beside an empty shop name, so I treat the header as one thing.

The fan count is the last part of the same state. It is written from fans when a shop info message is handled and at no other time. When a user collects a shop with 12 fans, the icon changes and the text beside it still says 12. Collecting a shop is presumably what makes a user count as a fan, so the number should move by one together with the flag.

My approach is to remember what was asked for. collectShop computes the wanted state as the opposite of isCollected, stores it in requestedCollect, and derives the action from it, so 1 and 0 keep the meaning they have now. The observer takes the stored state, clears it and applies it. An emission that finds requestedCollect null changes nothing. I store the wish before calling collectProduct, so that even an immediate response finds it.

With the same example, both clicks store true and both send 1. The first response clears requestedCollect, sets isCollected to true and raises the count from 12 to 13. The second response finds null and is ignored, so the page stays at collected and 13. A later click stores false, sends 0, and its response brings the count back to 12.

The obvious alternative is to ignore clicks while a request is outstanding. That needs a reliable signal that a request has ended, including when it fails, and the observer only treats emissions as successes. If a failure emits nothing, which is probable, the button would stay dead after one network error. With a remembered wish, a failed request merely leaves requestedCollect set. The flag has not moved, so the next click computes the same wish and sends it again.

I also considered changing the icon and the count at the moment of the click. That would feel quicker, but it needs a way to roll back after a failure, and the same missing signal makes that unsafe here. Waiting for the response keeps the present timing, so the user sees the same delay as before.

The count moves only when the applied state differs from isCollected. This matters when shop info arrives between a click and its response. If the info already says icollect true, its fans value probably includes this user, and the response must not add one again. If it still says false, the response adds one as usual. fanCount is null until shop info arrives, so a response that comes first leaves the text alone instead of showing a count of 1 that nobody supplied. Missing fans still count as 0, and cancelling from 0 stays at 0 rather than showing a negative number.

For the header, the message handler keeps the parsed bean and seeds fanCount and isCollected, and showShopInfo does the drawing. initView calls showShopInfo when a bean is already held. The drawing takes the count and the icon from the fields, not from the bean, because a collect response may have moved them since the message came. After the example above, a recreated view shows 13 and the collected icon, where the bean alone would give 12 and the uncollected one. isCollected stays a public var with the same default, and ShopFragment still constructs this class with no arguments.

One case remains imprecise. If a click is still unanswered when the view is recreated, and an older value is delivered to the new observer, that value is taken as the answer to the click. The page then shows the requested state slightly early, and the real response is ignored afterwards. Telling the two apart would need the response to carry its action, which belongs to the view model. The result is wrong only if that request then fails.

A test should start from icollect false and fans 12, click twice, deliver two emissions, and expect collected with 13. It should also deliver an emission without any click and expect no change, cancel from a count of 0 and expect 0, and deliver a response before any shop info and expect the count text to stay untouched. A final case should recreate the view after a collect and check that the name, the moved count and the icon all come back.

@@ -2,9 +2,10 @@
  * Hosts a shop page with a header of shop details, a two-tab ViewPager2 and collect and search
  * buttons. initView builds the tabs from titles and hands the shopId argument to each child
  * fragment. initData registers for EventBus and observes collect results. Shop info arrives as a
- * JSON EmptyModelY message that fills the header and seeds isCollected. Each collect response then
- * flips isCollected and redraws the icon, so the flag stays in step only if one response arrives
- * per click.
+ * JSON EmptyModelY message that fills the header and seeds isCollected and the fan count. The info
+ * is kept, so a new view of the same fragment shows the same header. A collect response moves
+ * isCollected to the state that the latest click asked for, and the fan count moves with it.
+ * Responses that no click is waiting for change nothing.
  */
 package com.pridetro.module_goods.ui.shop
 
@@ -38,11 +39,26 @@
 
     private var titles: MutableList<String> = mutableListOf()
 
+    /**
+     * The latest shop info received, or null before the first message. It outlives the view, so
+     * that the header can be drawn again.
+     */
+    private var latestShopInfo: ShopInfoBean? = null
+
+    /**
+     * The fan count on display, or null before the first shop info. It starts from the shop info
+     * and then follows isCollected.
+     */
+    private var fanCount: Int? = null
+
     override fun getLayoutId(): Int = R.layout.goods_fragment_shop_home
 
     override fun initView(bundle: Bundle?) {
         requireView().findViewById<ImageView>(R.id.ivHeader).fitStatusBar()
         requireView().findViewById<LinearLayout>(R.id.llHeader).fitStatusBar()
+        // A view created again starts with an empty header, so the shop info already received is
+        // drawn without waiting for another message.
+        latestShopInfo?.also { showShopInfo(it) }
         // Bundle.getLong without a default gives 0 for a missing key; the value is null only when
         // arguments are absent.
         val shopId = arguments?.getLong("shopId")
@@ -89,41 +105,75 @@
     }
 
     /**
-     * Seeded from the shop info message and inverted on every collect response.
+     * Seeded from the shop info message and moved by a collect response to the state that the
+     * latest click asked for.
      */
     var isCollected: Boolean = false
+
+    /**
+     * The state asked for by the latest collect click, or null when no click is waiting for a
+     * response.
+     */
+    private var requestedCollect: Boolean? = null
 
     private fun collectShop(referId: Long) {
         val params = CollectProductParams()
         params.referId = referId
         params.type = 2
         params.userId = UserSession.getToken()?.user_id
-        // The first argument picks the action from the flag at click time: 0 when the shop is
-        // already collected, 1 when it is not.
-        if (isCollected) {
-            viewModel?.collectProduct(0, params)
-        } else {
-            viewModel?.collectProduct(1, params)
-        }
+        // The wanted state is the opposite of the flag at click time, so a second click before
+        // the response asks for the same state again.
+        val wanted = !isCollected
+        // Stored before the call, so that even an immediate response finds it.
+        requestedCollect = wanted
+        // The first argument picks the action: 1 collects the shop, 0 cancels.
+        viewModel?.collectProduct(if (wanted) 1 else 0, params)
     }
 
     override fun initData() {
         registerEventBus()
         viewModel?.collectProductLiveData?.observe(viewLifecycleOwner, Observer {
-            // The flag is toggled rather than read from the response, so any emission counts as a
-            // successful switch.
-            isCollected = !isCollected
-            updateCollectIcon()
+            // The state is not read from the response: an emission counts as success of the
+            // waiting click. When no click is waiting, it is a repeated response or an old value
+            // delivered to a new observer, and it is ignored.
+            requestedCollect?.also { wanted ->
+                requestedCollect = null
+                applyCollected(wanted)
+            }
         })
     }
 
     /**
-     * Called after the shop info arrives and after each collect response, so the icon tracks
-     * isCollected.
+     * Moves the flag to the given state. The fan count changes only when the flag really changes,
+     * because shop info that arrived after the click may already include this user.
+     */
+    private fun applyCollected(collected: Boolean) {
+        if (collected != isCollected) {
+            val step = if (collected) 1 else -1
+            // Stays null while no shop info has arrived, and never drops below 0.
+            fanCount = fanCount?.let { (it + step).coerceAtLeast(0) }
+            isCollected = collected
+        }
+        updateCollectIcon()
+        updateFanCount()
+    }
+
+    /**
+     * Called whenever the header is drawn and after a collect response is applied, so the icon
+     * tracks isCollected.
      */
     private fun updateCollectIcon() {
         if (isCollected) requireView().findViewById<ImageView>(R.id.ivShopCollect).setImageResource(R.mipmap.goods_ic_shop_nice_false)
         else requireView().findViewById<ImageView>(R.id.ivShopCollect).setImageResource(R.mipmap.goods_ic_shop_nice_true)
+    }
+
+    /**
+     * Called together with updateCollectIcon, so the number and the icon always agree. Leaves the
+     * text alone until shop info has supplied a count.
+     */
+    private fun updateFanCount() {
+        val count = fanCount ?: return
+        requireView().findViewById<TextView>(R.id.tvAttention).text = "关注数：$count"
     }
 
     /**
@@ -156,6 +206,19 @@
     fun onShopHomeFragmentMessage(mMessage: EmptyModelY) {
         // If parsing yields null, the method returns without touching any view.
         val shopInfo = GsonUtils.fromJson(mMessage.message, ShopInfoBean::class.java) ?: return
+        latestShopInfo = shopInfo
+        // Fan count is shown as an Int, or 0 when it is null.
+        fanCount = shopInfo.fans?.toInt() ?: 0
+        isCollected = shopInfo.icollect ?: false
+        showShopInfo(shopInfo)
+    }
+
+    /**
+     * Draws the whole header, for a new message as well as for a new view. The fan count and the
+     * collect icon come from the fields and not from shopInfo, because a collect response may have
+     * moved them since the message arrived.
+     */
+    private fun showShopInfo(shopInfo: ShopInfoBean) {
         val shopName = requireView().findViewById<TextView>(R.id.tvShopName)
         shopName.text = shopInfo.shopName
         val tvShopAddress = requireView().findViewById<TextView>(R.id.tvShopAddress)
@@ -167,13 +230,7 @@
         }
         val ivShopAvatar = requireView().findViewById<ImageView>(R.id.ivShopAvatar)
         ivShopAvatar.loadImage(requireContext(), shopInfo.logoUrl, true)
-        val tvAttention = requireView().findViewById<TextView>(R.id.tvAttention)
-        tvAttention.text =StringBuilder(). run {
-            append("关注数：")
-            // Fan count is shown as an Int, or 0 when it is null.
-            append(shopInfo.fans?.toInt() ?: 0)
-        }.toString()
-        isCollected = shopInfo.icollect ?: false
+        updateFanCount()
         updateCollectIcon()
         // A null level is treated as 1; values outside 1 to 4 leave the level icon unchanged.
         when (shopInfo.level ?: 1) {
